When a Bluetooth connection attempt to the chosen switch fails, pairing gets stuck. Scans stay stopped, later signals are ignored, and the progress dialog waits forever. A failed attempt should let the screen keep searching and try the switch again.

The attempt starts in connectDevice. That method stops the scan timer, registers this activity as the callback and calls uart.connectFirstAvailable(0). It also raises countVal, which from then on stays above 0. Both scan-callback paths depend on that counter. The auto path requires countVal == 0 before it reacts to a strong signal, and connectDevice itself only connects when countVal is 0. The only things that clear it are checkDeviceAlreadyExist and a new activity. Meanwhile onConnectFailed is empty, and the comment above onDisconnected says outright that progress depends only on onConnected and onReceive.

Take an auto-mode attempt that follows three strong results in a row. countVal ends at 1 and the scan timer is null. If the link then fails, nothing changes. No scan tick runs, and even a rescan in auto mode would skip the switch. The switch is already in auto_ble_device, and countVal is 1, not 0. With the fix, the failure callback sets countVal to 0 on the UI thread and drops the failed address from auto_ble_device. It then recreates the scan timer, so the next tick scans again, and a result at -50 dBm reconnects.

I handle it in onConnectFailed instead of adding a retry inside connectDevice. Only the callback knows that the attempt is over. Clearing countVal earlier would let repeated strong results fire overlapping connects. The work runs through runOnUiThread because the lists and countVal are otherwise only touched on the main thread. The callback probably arrives on a Bluetooth thread. I call stopDeviceScanTimerTask before startDeviceScanTimer so two timers can never tick together. If the activity is already finishing, for example after onBackPressed, nothing is restarted.

In manual mode, dialogVisible is still true and macid still holds the chosen address, so the scan callback goes back to watching that device's signal. The auto list is left alone in that mode. Removal goes by address, using macid, which checkDeviceAlreadyExist set just before the connect. Switches rejected as duplicates have other addresses and stay skipped. The onDisconnected comment has to stop claiming that onConnectFailed is empty. A test should call onConnectFailed after a connect and check that countVal returns to 0 and that a new scan timer exists.

@@ -588,8 +588,8 @@
     }
 
     /**
-     * Left empty, as are onDeviceFound, onDeviceInfoAvailable and onConnectFailed; progress
-     * depends only on onConnected and onReceive.
+     * Left empty, as are onDeviceFound and onDeviceInfoAvailable; progress depends on onConnected
+     * and onReceive, while onConnectFailed resumes scanning for another attempt.
      */
     @Override
     public void onDisconnected(BluetoothLeUart uart) {
@@ -759,6 +759,25 @@
 
     @Override
     public void onConnectFailed(BluetoothLeUart uart) {
-
+        // Otherwise countVal stays above 0 and scans stay stopped, so pairing would wait forever;
+        // the count is cleared and periodic scans resume so a strong result can connect again.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing())
+                    return;
+                countVal = 0;
+                // In auto mode the failed switch is dropped from the handled list so later scans
+                // may try it again.
+                if (autoConnectFlag && macid != null) {
+                    for (int i = auto_ble_device.size() - 1; i >= 0; i--) {
+                        if (macid.contentEquals(auto_ble_device.get(i).getAddress()))
+                            auto_ble_device.remove(i);
+                    }
+                }
+                stopDeviceScanTimerTask();
+                startDeviceScanTimer();
+            }
+        });
     }
 }
